On the ranking screen, a page position or a view id that matches neither tab button is treated as a request for the first page: the user is pulled back to page 0, and an unknown id also wipes the highlight from every button. Input that matches no tab should leave the current page and highlight alone, while the two existing tabs keep working as now.

The trouble is that "no match" and "first tab" share one value in two places. In onPageSelected, any position other than 0 or 1 gets R.id.top_ranking_bt, and selectTab then acts on it as a genuine choice. In selectTab, selectedIndex starts at 0, so a search that finds nothing ends up asking the pager for page 0. The highlight is also changed inside the search loop, so by the time the search has failed, each button has already had its background set to null.

Two inputs show it. With position 2, onPageSelected today calls selectTab with the top-ranking id, and the pager is sent from the page it has just settled on to page 0. With an id that belongs to neither button, selectTab today clears both backgrounds and calls setCurrentItem(0, true), so page 0 is shown with no button marked. Afterwards both calls return before touching a button or the pager. Position 1 still leads to the charm button's id, index 1 and setCurrentItem(1, true).

For selectTab I want to find the index first, starting from -1, and only then repaint. Merely starting at -1 and skipping the pager call would not be enough, because the existing loop would still have cleared the highlights. Two short passes over tabButtons cost nothing that matters here. For onPageSelected I could return in the last else branch, but the position is already an index into tabButtons, since selectTab passes the index it finds there straight to the pager. Reading the button from that list removes a second, hand-kept mapping and makes the valid range the list's own size.

That does rest on the two buttons carrying the ids top_ranking_bt and charm_ranking_bt, in that order. They probably do, as selectTab already finds them by comparing getId() with those ids, but it is worth checking against the layout. The list must also be filled before the pager reports a page; that is no new demand, because selectTab reads it on the same path today. I also guard against a negative position: the pager should never send one, but today it falls back quietly, and a plain get would throw. A page with no button keeps the previous highlight, which is a compromise, yet better than moving the user away from it.

The click listener passes view.getId() to selectTab, so taps on either tab button give the same highlight and page as before, and the method's signature stays as it is. A test should select the charm tab, call selectTab with an unrelated id and then onPageSelected(2), and check that the charm highlight and page 1 survive both. It should also confirm that positions 0 and 1 each mark their own button and clear the other.

@@ -43,18 +43,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int tabId;
-        // Positions other than 0 and 1 fall back to the top-ranking button, so selectTab then
-        // moves to page 0.
-        if (position == 0) {
-            tabId = R.id.top_ranking_bt;
-        } else if (position == 1) {
-            tabId = R.id.charm_ranking_bt;
-        } else {
-            tabId = R.id.top_ranking_bt;
+        // A position without a tab button has nothing to highlight, so the pager is left there.
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
         }
 
-        selectTab(tabId);
+        selectTab(((Button) tabButtons.get(position)).getId());
     }
 
     @Override
@@ -106,13 +100,21 @@
     }
 
     public final void selectTab(int id) {
-        // If no button has the given id, selectedIndex stays 0 and every button loses its
-        // background while the pager goes to page 0.
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < this.tabButtons.size(); ++i) {
             if (((Button) this.tabButtons.get(i)).getId() == id) {
+                selectedIndex = i;
+            }
+        }
+
+        // An id that belongs to no tab button leaves both the highlight and the page as they are.
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.tabButtons.size(); ++i) {
+            if (i == selectedIndex) {
                 ((Button) this.tabButtons.get(i)).setBackgroundResource(R.drawable.icon_ranking_chat_select);
-                selectedIndex = i;
             } else {
                 ((Button) this.tabButtons.get(i)).setBackground(null);
             }
